The version comparator ranks a version with more components above an otherwise equal shorter one, even when the extra components are all zeros. So 10.2 and 10.2.0.0 count as different versions, and rows that name the same release in short and long form are split apart in a sorted list. Let whoever creates the comparator choose to have trailing zero components ignored, so that such versions compare as equal. A longer version with a non-zero extra component must still rank higher. Comparators created the way they are today must keep ordering exactly as they do now.

The place that matters is the tie-break in compare, reached when compareValue is still 0 after the components both versions share. There the code asks only whether one tokenizer has something left. If version1 does, the result is 1; if version2 does, it is -1. What the leftover components contain never enters into it.

That is a sound rule for 10.2 against 10.2.0.1, where the extra part says something. It is a poor one for 10.2 against 10.2.0.0, where the extra part only spells out zeros. Both strings can stand for the same release, written at different precision, and the comparator has no way to express that. The effect is on grouping: after a sort, all the short spellings come first and the long ones after them, although a reader of the list would see one version.

I don't want to change the rule for everybody. The list model sorts its root table rows with a comparator built from just the PROP_DBVersion key, and that ordering should stay as it is. Somebody may also rely on the longer spelling sorting later, since it is at least a deterministic order. So this becomes a choice made when the comparator is created: a second constructor takes the key name and a boolean, and the existing constructor delegates to it with false.

A constructor argument suits this class better than a setter. The key name is already fixed at construction, and a comparator whose rule can change halfway through its life is an invitation to inconsistent sorts. A subclass overriding compare would be heavier still, because the tie-break is buried at the end of that method and most of it would have to be repeated. The null handling for the name stays in one constructor body, so a null name still leaves the key empty whichever constructor is used.

For the comparison itself I considered stripping trailing ".0" parts from the strings before they are split. That means string surgery with its own corner cases, such as "0.0" or "10.00", and it would run even for pairs that differ in the first component. Looking at the leftover tokens is simpler: at that point the prefix is known to be equal, so the only open question is whether the remainder holds anything other than zero. A small private method, isHigher, answers that for whichever tokenizer it is given, and both branches call it.

With 10.2 and 10.2.0.0, the present lines find nothing left in version1 and two tokens left in version2, so the result is -1. With the option on, isHigher returns false for version1 because it is exhausted, then reads 0 and 0 from version2 and returns false again, so compareValue stays 0. Swapping the arguments gives 1 today and 0 with the option, so the result is symmetric in both modes.

With 10.2 and 10.2.0.1 the answer must not move. Today it is -1 because tokens remain in version2. With the option on, isHigher reads the 0, goes on, reads the 1 and returns true, so the result is again -1. The scan has to continue past a zero for this to work; checking only the first leftover component would wrongly call these two equal.

The rule amounts to treating an absent component as zero, which keeps the ordering consistent across three values: 10.2 equals 10.2.0, 10.2.0 equals 10.2.0.0, and all of them come before 10.2.0.1. Since Collections.sort is stable, rows that now tie simply keep their incoming order relative to each other. A caller who wants a fixed order among them would need a secondary key, which is outside this change.

One difference does come with the option. Leftover components are now parsed, where the present tie-break never looks at them. With 10.2 against 10.2.x, the default mode still answers -1, while the option throws NumberFormatException. I prefer that to guessing that x counts as zero or as non-zero, and I state it in the constructor's comment so that whoever turns the option on knows what the data must look like. Integer.parseInt also means that a part written as "00" is read as zero, which is what one would want here.

The class is Serializable, so the new flag travels with an instance, and a copy read back keeps the chosen rule. The extra field and public constructor do alter the serial version that Java computes by default, so an instance serialized by the earlier class would probably not load into the new one. Comparators like this are normally created for a sort and dropped, but it still has to be checked that none is kept in saved state across an upgrade.

A test should pin both modes side by side. With the one-argument constructor, 10.2 against 10.2.0.0 gives -1 and the reverse gives 1. With the option on, both give 0, 10.2 against 10.2.0.1 still gives -1 and its reverse 1. A further case should show that 10.2 against 10.2.x throws only when the option is on, and one round trip through serialization should confirm that the flag survives. The comments on the class and on compare also need to mention the option, because equality no longer always means the same number of components.

@@ -9,19 +9,48 @@
 /**
  * A class which can be used to compare version strings.  This comparator
  * is also <code>Serializable</code>.
+ * <p>
+ * By default a version with more components is higher than an otherwise
+ * equal shorter one, so "10.2" comes before "10.2.0.0".  The comparator
+ * can be told to ignore trailing zero components, in which case these
+ * two versions are equal.
  */
 public class VersionComparator
     implements Comparator, Serializable
 {
     private String keyName = "";
 
+    // Whether "10.2" and "10.2.0.0" are the same version.
+    private boolean ignoreTrailingZeros = false;
+
+    /**
+     * Creates a comparator for which every additional component makes a
+     * version higher, even if that component is zero.
+     *
+     * @param name the name of the attribute holding the version string.
+     */
     public VersionComparator(String name)
+    {
+        this(name, false);
+    }
+
+    /**
+     * Creates a comparator which can ignore trailing zero components.
+     * When it does, additional components have to be numeric; one that is
+     * not makes the comparison throw a NumberFormatException.
+     *
+     * @param name the name of the attribute holding the version string.
+     * @param ignoreTrailingZeros true if additional components which are
+     *        all zero should not make a version higher.
+     */
+    public VersionComparator(String name, boolean ignoreTrailingZeros)
     {
         // A null name leaves the key empty rather than null.
         if (name != null)
         {
             keyName = name;
         }
+        this.ignoreTrailingZeros = ignoreTrailingZeros;
     }
 
     /**
@@ -29,6 +58,8 @@
      * attribute values and return an int whose sign is negative, zero,
      * or positive as the value of <code>object1</code> is less than,
      * equal to, or greater than <code>object2</code>, respectively.
+     * Versions which differ only in trailing zero components are equal
+     * if this comparator was created to ignore them.
      *
      * @param object1 the first object to compare.
      * @param object2 the second object to compare.
@@ -82,12 +113,13 @@
 
         if (compareValue == 0)
         {
-            // An equal prefix: the version with more components is higher.
-            if (version1.hasMoreTokens())
+            // An equal prefix: the version with more components is higher,
+            // unless these are all zero and trailing zeros are ignored.
+            if (isHigher(version1))
             {
                 compareValue = 1;
             }
-            else if (version2.hasMoreTokens())
+            else if (isHigher(version2))
             {
                 compareValue = -1;
             }
@@ -95,4 +127,26 @@
 
         return compareValue;
     }
+
+    /**
+     * Tells whether the components left after an equal prefix make their
+     * version the higher one.
+     */
+    private boolean isHigher(StringTokenizer rest)
+    {
+        if (!ignoreTrailingZeros)
+        {
+            return rest.hasMoreTokens();
+        }
+
+        while (rest.hasMoreTokens())
+        {
+            if (Integer.parseInt(rest.nextToken()) != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
